Loading more ayahs can tell the reader that a surah is over when it is not. If the repository answers with no ayahs while the surah still has some left, the list gets its end row and the rest cannot be loaded. A successful answer that holds no ayahs is worse, because it throws.

The end row should appear only once the surah's last ayah is reached. Before that, an answer without ayahs should offer a retry, as a failure does. When every ayah is already shown, the list should end at once, without a loading row or a fetch.

The collector asks the repository for ayahs starting at `params.lastAyahNumber + 1` and turns the answer into list rows. `QuranAyahsResult.Empty` becomes `EndOfListDisplay`, `QuranAyahsResult.Failed` becomes `RetryLoadMoreDisplay`, and `QuranAyahsResult.Success` goes through `AyahListMapper`. The `Empty` branch is where the wrong message comes from: it treats "the repository gave me nothing" as "the surah is finished", and it never looks at how long the surah is.

Those two statements are different. The params carry `surahTotalAyah`, so the code can know whether anything is left. If the last shown ayah is below that total and the answer is empty, ayahs are missing, perhaps because the data is incomplete. Showing the end row then cuts the surah short silently, and the reader has no row that offers another attempt.

The `Success` branch has a related hole. Its own comment says that it assumes at least one ayah, because `last()` throws `NoSuchElementException` on an empty list. An empty `Success` carries the same information as `Empty`, yet it ends in an exception that leaves `collect`. On a retry this is especially poor, because `LoadNextDisplay` has already been emitted by then, so the list is probably left with a loading row that nothing replaces.

I want one rule: the surah's length decides whether the list is over, and an answer without ayahs never does. The simplest way to apply it is to compare `params.lastAyahNumber` with `params.surahTotalAyah` at the top of `collect`. If the last shown ayah has reached the total, I emit `EndOfListDisplay` and return. Past that check there is always something left to load, so `Empty` can share the branch of `Failed` and offer `RetryLoadMoreDisplay`. An empty `Success` gets the same row before anything calls `last()`.

The alternative is to keep the fetch unconditional and compare with the total inside the `Empty` branch. That would fix the early end row, but the empty `Success` branch would need the same comparison again, and a surah that is already complete would still cause a request for an ayah beyond its end. If that request failed, the reader would be offered a retry for ayahs that do not exist. Checking first removes all of these cases together. I also prefer an explicit empty check to catching `NoSuchElementException`, since a catch could hide a similar exception from the mapper.

Take a surah of 30 ayahs with `lastAyahNumber` 20 and `fromRetry` false. The request starts at 21. If the answer is `Empty`, the present code emits one `AddItemsToLastIndex` holding `EndOfListDisplay`, so the reader sees the surah end at ayah 20. With the new check, 20 is below 30, the fetch goes ahead, and the same answer gives `RetryLoadMoreDisplay`. If the answer is a `Success` with an empty list, the present code throws, while the new code emits the retry row and returns.

Now take the same surah with `lastAyahNumber` 30 and `fromRetry` true. Today the collector emits `LoadNextDisplay`, asks for ayahs from 31, and then emits a row that depends on the answer. With the check in front, it emits only `EndOfListDisplay` and makes no request. The check has to stand before the retry block for this to hold, otherwise a loading row would appear for a load that never happens. I use `>=` so that a last number beyond the total also ends the list instead of asking for more.

This makes the total matter more than before. If a caller passes a `surahTotalAyah` that is too small, the list ends early without a fetch; if it is too large, a reader at the real end is offered a retry that keeps coming back empty. I accept both, because the total is the only statement of the surah's length available here, and a repeated retry only happens when the reader asks for it. It is still worth checking that callers fill the total from the surah itself and not from the number of ayahs loaded so far.

The single-row emissions are very wordy: each nests `collector.emit`, `AddItemsToLastIndex` and `listOf` around one display object. The new rule needs such a row in four places, so I move that nesting into a small private extension on `FlowCollector` called `emitRow`. The action type and the one-element list stay the same, so whatever consumes the actions needs no new handling. The comment about `Success` always holding an ayah becomes false and has to go, and the header should state when the list ends.

Tests should pin the exact sequence of actions with a fake repository. At 20 of 30, `Empty`, `Failed` and an empty `Success` should each give a single retry row, and with `fromRetry` true that row should follow `LoadNextDisplay`. At 30 of 30, the only action should be the end row and the repository should receive no call, whether or not `fromRetry` is set. A case at 29 of 30 is also useful, because it shows that the last remaining ayah is still requested.

@@ -2,7 +2,8 @@
  * Loads the next batch of a surah's ayahs and reports it as list actions to the given
  * FlowCollector. It asks the use case's repository for ayahs after the last one shown and maps
  * them with AyahListMapper. It then emits one trailing row that ends the list, offers another
- * load, or offers a retry.
+ * load, or offers a retry. The list ends only once the last ayah of the surah is reached: an
+ * answer without ayahs before that point offers a retry, just as a failure does.
  */
 package app.quran.loadmore
 
@@ -17,46 +18,39 @@
 
     suspend fun collect(collector: FlowCollector<LoadMoreAyah.LastReadAction>) {
 
+        // The whole surah is already shown, so there is nothing to fetch and no loading row to
+        // show. Past this check at least one ayah is still left to load.
+        if (params.lastAyahNumber >= params.surahTotalAyah) {
+            collector.emitRow(QuranDetailDisplay.EndOfListDisplay)
+            return
+        }
+
         val repository = useCase.repository
 
         // On retry, a LoadNextDisplay row is emitted before the fetch, ahead of whatever the
         // result adds.
         if (params.fromRetry) {
-            collector.emit(
-                LoadMoreAyah.LastReadAction.AddItemsToLastIndex(
-                    listOf(
-                        QuranDetailDisplay.LoadNextDisplay
-                    )
-                )
-            )
+            collector.emitRow(QuranDetailDisplay.LoadNextDisplay)
         }
 
         // Fetching starts after the last ayah shown: a lastAyahNumber of 20 asks for ayahs from
         // 21.
         when (val ayahResult = repository.getQuranAyahList(params.surahId, params.lastAyahNumber + 1)) {
-            QuranAyahsResult.Empty -> {
-                collector.emit(
-                    LoadMoreAyah.LastReadAction.AddItemsToLastIndex(
-                        listOf(
-                            QuranDetailDisplay.EndOfListDisplay
-                        )
-                    )
-                )
-                return
-            }
+            // The surah still has ayahs left here, so an empty answer means they are missing and
+            // can be asked for again.
+            QuranAyahsResult.Empty,
             QuranAyahsResult.Failed -> {
-                collector.emit(
-                    LoadMoreAyah.LastReadAction.AddItemsToLastIndex(
-                        listOf(
-                            QuranDetailDisplay.RetryLoadMoreDisplay
-                        )
-                    )
-                )
+                collector.emitRow(QuranDetailDisplay.RetryLoadMoreDisplay)
                 return
             }
             is QuranAyahsResult.Success -> {
-                // Success is assumed to hold at least one ayah, because last() below throws
-                // NoSuchElementException on an empty list.
+                // A success without ayahs is treated like Empty. The code below relies on at least
+                // one ayah, because last() throws NoSuchElementException on an empty list.
+                if (ayahResult.ayahs.isEmpty()) {
+                    collector.emitRow(QuranDetailDisplay.RetryLoadMoreDisplay)
+                    return
+                }
+
                 val nextAyahList = AyahListMapper.buildAyahList(
                     params.surahName,
                     params.lastJuz,
@@ -90,4 +84,11 @@
         }
 
     }
+
+    // Reports a single row, such as the loading, retry or end row, as one list action.
+    private suspend fun FlowCollector<LoadMoreAyah.LastReadAction>.emitRow(
+        row: QuranDetailDisplay
+    ) {
+        emit(LoadMoreAyah.LastReadAction.AddItemsToLastIndex(listOf(row)))
+    }
 }
